On the daily medicine check, a single tap on "yes" immediately records that today's dose was taken and jumps to Home. That answer cannot be undone from this screen and silences the rest of today's reminders, so a slip of the finger means a missed dose goes unnoticed. A fast double tap can also launch Home more than once.

The screen should ask the user to confirm before a "yes" is saved, leave the question open if they cancel, and act on only the first answer. "No" stays a single tap.

Today the "Ya" button's listener builds the record key from WatchTime.DateMonthYear(), an underscore and the signed-in user's uid. It saves "true" under that key with VoidIO.VoidSave and then calls ToHome. The class comment says this record is what DailyService and ReceiverAll read to stop today's reminders. One tap on that button therefore ends the day's reminders. Nothing on this screen can take that back, and nothing stands between the tap and the write. The "Tidak" button writes nothing and only goes to ToHome, so a wrong "no" costs little. A wrong "yes" is the costly mistake.

Here is an example with the present lines. On the fifth of March a user whose uid is abc brushes the "Ya" button while reaching for "Tidak". The key is "5:3:2024_abc", following the "d:m:yyyy_<uid>" shape the class comment gives. "true" is stored under it at once and HomeActivity opens in a cleared task. The reminders the class comment ties to that record treat the dose as taken for the rest of the day. With the new lines, the same tap opens a dialog that asks whether to save that today's dose was taken and warns that today's reminders will not come again. Only "Ya, simpan" reaches the save. "Batal", the back key or a tap outside closes the dialog, nothing is written, and the two buttons wait as before.

The second weakness is in ToHome. It builds a new HomeActivity intent, sets Global.ItIsBackPressed, starts the activity and calls finish(). finish() does not stop the window from taking touches at once, so a quick second tap on either button can run ToHome again and start HomeActivity twice. A second yes would also save twice. I add a boolean, sudahMenjawab, that ToHome sets on its first run and checks at the start. A second call then returns without doing anything. Both buttons end in ToHome, so this one check covers both paths.

I move the saving code out of the anonymous listener into a private method, SimpanJawabanYa, that the dialog's positive button calls. It checks sudahMenjawab first, then builds the key and saves exactly as before, with the same key, the same value "true" and the same context. After that it calls ToHome. The stored format does not change. That matters because the reminder side reads the record under that exact name and value. The comment about the key moves with the code unchanged, apart from saying that only a confirmed yes writes it.

A second private method, TanyaKonfirmasiYa, builds and shows the dialog. It returns early when an answer has already gone through or when the dialog is already showing, so repeated taps on "Ya" do not stack dialogs. It uses the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app. DialogInterface.OnClickListener comes from the platform. Both need imports. I keep the screen's tone for the texts: Indonesian labels, and a message that names "Flo." the way the title "Cek Flo. Hari Ini" does. The negative button only dismisses. It must not count as "no", because "no" already has its own button and going to Home is not what someone cancelling a dialog expects.

I considered confirming both answers. "No" saves nothing, so a wrong "no" is fixed the next time the reminder brings the user back. Adding a dialog there would only slow down the common case. I also considered writing "false" for "no" so the screen keeps a record either way. That would change what is stored under a key that other code reads. How those readers treat a value other than "true" still has to be checked, so I leave storage alone.

The dialog holds a window, so the activity keeps a reference to it. I add onDestroy, which dismisses the dialog if it is still showing before calling super. This matters on the exits that do not go through the dialog. In onResume, Global.DI_ToHome makes the screen finish as soon as it comes back. The empty-id case in onResume and the onRestart path into SplashScreenActivity also call finish(). If the dialog were open at any of those moments, the window would leak. I dismiss in onDestroy and not in onStop. In onStop the code arms Global.LockKeamanan, and a stop that was not an in-app return is followed by KeamananActivity coming up over this screen on resume. Dismissing there would throw away a question the user was in the middle of answering. Left alone, the dialog is still there when they come back from the lock screen.

The lifecycle flags keep their meaning. ToHome still sets Global.ItIsBackPressed to true before starting Home, so the next screen's resume treats the move as in-app. The dialog itself is not an activity, so showing or dismissing it does not run onStop or onResume, and Global.LockKeamanan is not armed by the confirmation step. onBackPressed is unchanged. While the dialog is open, the back key goes to the dialog first and cancels it. Only a second back reaches the activity's onBackPressed and raises the flag as before.

Some edge cases remain. The key is still built from FirebaseAuth.getInstance().getCurrentUser().getUid() without a null check, the same as now. I do not change that here, because the feature is the confirmation and that line moves as it stands. Orientation is locked to portrait in onCreate, so a rotation will not rebuild the activity under an open dialog. sudahMenjawab is an instance field and starts false on each new instance, so a fresh reminder opening the screen on a later day asks again. If the user confirms and the activity is somehow resumed before it is destroyed, the flag keeps ToHome from running twice.

ToHome stays public with the same name and signature, and DailyService still opens the class through the same intent. The test that checks the class of the screen a reminder leads to still sees DailyKuisionerActivity. The file header and the class javadoc both say that yes saves the record. I update them to say that only a confirmed yes saves it, and the ToHome comment now says that only the first answer takes effect.

A test should pin down several things. Tapping "Ya" shows a dialog and writes nothing yet. Choosing "Batal" leaves no record for today's key and the activity is not finishing. Choosing "Ya, simpan" stores "true" under the date-and-uid key and finishes into HomeActivity. Calling ToHome twice starts HomeActivity only once. Finishing the activity while the dialog is showing does not leak it.

@@ -1,15 +1,17 @@
 /*
  * Asks whether today's medicine was taken. Either answer closes this screen into a fresh
- * HomeActivity, and only yes saves a record. The lifecycle methods repeat the shared pattern of
+ * HomeActivity, and only a confirmed yes saves a record. The lifecycle methods repeat the shared pattern of
  * the other screens: onStop arms Global.LockKeamanan, back and up raise ItIsBackPressed, and
  * onResume reloads local data and uses both flags to decide whether KeamananActivity comes first.
  * DI_ToHome, set by the info menu item, makes the screen finish as soon as it resumes.
  */
 package com.talnetia.talnetia.ActivityByService;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +27,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * The daily check, opened from DailyService's reminder: has today's medicine been taken? Yes saves
- * "true" to "d:m:yyyy_<uid>" (WatchTime.DateMonthYear), the file DailyService and ReceiverAll read,
- * so today's reminders stop. Both answers go on to Home.
+ * The daily check, opened from DailyService's reminder: has today's medicine been taken? Yes asks
+ * for confirmation first, because it cannot be undone here; once confirmed it saves "true" to
+ * "d:m:yyyy_<uid>" (WatchTime.DateMonthYear), the file DailyService and ReceiverAll read, so
+ * today's reminders stop. Both answers go on to Home, and only the first answer counts.
  */
 public class DailyKuisionerActivity extends AppCompatActivity {
+
+    // The confirmation shown for yes, kept so it can be dismissed with the screen.
+    private AlertDialog konfirmasiDialog;
+    // Set by the first answer so a double tap cannot answer twice.
+    private boolean sudahMenjawab = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            konfirmasiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The screen below resumes only after this returns, so it sees the flag.
@@ -133,11 +150,8 @@
         findViewById(R.id.btn_ya).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key joins today's date from WatchTime with the signed-in user's uid, so each
-                // user gets a separate record per day. Only yes writes it; no writes nothing.
-                String Today = WatchTime.DateMonthYear() + "_" + FirebaseAuth.getInstance().getCurrentUser().getUid();
-                VoidIO.VoidSave(Today, "true", getApplicationContext());
-                ToHome();
+                // Yes stops today's reminders, so it is confirmed before anything is saved.
+                TanyaKonfirmasiYa();
             }
         });
 
@@ -150,10 +164,57 @@
     }
 
     /**
-     * Both answers end here. FLAG_ACTIVITY_CLEAR_TASK removes this screen and any screen below it,
-     * and the back flag is raised as on the other in-app moves.
+     * Shows the confirmation for yes. Cancelling, or closing the dialog with back or a tap outside,
+     * leaves the question open; only the positive button saves the record.
+     */
+    private void TanyaKonfirmasiYa() {
+        if (sudahMenjawab || (konfirmasiDialog != null && konfirmasiDialog.isShowing())) {
+            return;
+        }
+        konfirmasiDialog = new AlertDialog.Builder(DailyKuisionerActivity.this)
+                .setTitle("Konfirmasi")
+                .setMessage("Simpan bahwa Flo. hari ini sudah diminum? Pengingat hari ini tidak akan muncul lagi.")
+                .setPositiveButton("Ya, simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpanJawabanYa();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        konfirmasiDialog.show();
+    }
+
+    /**
+     * Saves the confirmed yes and goes on to Home.
+     */
+    private void SimpanJawabanYa() {
+        if (sudahMenjawab) {
+            return;
+        }
+        // The key joins today's date from WatchTime with the signed-in user's uid, so each
+        // user gets a separate record per day. Only a confirmed yes writes it; no writes nothing.
+        String Today = WatchTime.DateMonthYear() + "_" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        VoidIO.VoidSave(Today, "true", getApplicationContext());
+        ToHome();
+    }
+
+    /**
+     * Both answers end here, once: a call after the first answer does nothing, so a double tap
+     * cannot start Home twice. FLAG_ACTIVITY_CLEAR_TASK removes this screen and any screen below
+     * it, and the back flag is raised as on the other in-app moves.
      */
     public void ToHome() {
+        if (sudahMenjawab) {
+            return;
+        }
+        sudahMenjawab = true;
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Global.ItIsBackPressed = true;
